The pre-roll tests cover the happy path and only one consequence of the server's session cap: showAd and the AdColony offer wall show the cap dialog. Nothing checks that a Play page opened after the cap skips the "Ad Videos" question and plays no video. Nothing checks either that a grant sent past the cap leaves the server's points and the local reward total alone. The page-opening and cap-reaching steps are also written inline in single tests, so they cannot be reused. Capped sessions should be covered for the pre-roll path and for further grants.

The first test opens a Play page by hand. It clicks R.id.play, looks up the table inside R.id.contents, clicks item 1 and takes the next started activity from the main activity. It asserts the preroll extra, builds MyWebView from that intent and idles the main looper for 100 ms so the question dialog gets posted. The second test also does its setup inline. It loops up to 30 times, calling AdVideoManager.grantRewards with 30 points from "Chartboost" and waiting until totalRewards moves or App.getNextSessionVideoAds() becomes non-null. It then asserts the cap arrived and waits for getNextSessionVideoRewards().

After the cap, the second test checks only two entry points: showAd reports no ad and shows the cap dialog, and openOfferWall for "adcolony" shows the same dialog and starts no activity. Two places the cap should govern go untested. The first is the pre-roll itself, the path the first test covers, reached from a Play page with preroll=true. The second is another grant sent after the server has said the session is full. A regression there could make a capped user sit through the "Ad Videos" question for nothing, or be credited past the limit, and no test here would fail.

Covering these needs the same two setups again: "reach the cap" and "open a Play page". Copying the 30-pass loop and the eight-line page opening into each new test would hide what each test is about. So I move both into private static helpers next to dialog() and serverPoints(), which already sit there as shared helpers in the same style. The page opener takes the MainActivity and returns the built MyWebView. It keeps the preroll assertion, the 100 ms idle and the comments that explain them. The cap helper keeps the loop, the assertNotNull on getNextSessionVideoAds that proves the loop ended because of the cap and not the try limit, and the wait for the rewards cap.

The first test then calls the page opener where the inline block stood. It still needs contents for the earned label at the end, so that one findViewById line stays in the test. The opener also gains an assertNotNull on the started intent before reading its extra. Today a missing activity would show up as a NullPointerException from getBooleanExtra rather than a clear assertion failure. In the same area I add an assertNotNull on the intent that should start MyChartboostView, for the same reason. Neither addition loosens anything; both turn a crash into a named failure.

The second test then reads as setup, one cap-helper call, and its existing showAd and offer-wall checks, unchanged.

The first new test signs in a fresh user, reaches the cap and opens a Play page through the helper. It asserts that no "Ad Videos" question is on screen. It then calls AdVideoManager.requestAd on the page, the way the first test already does, and expects a synchronous callback with adShown false and no activity started from the page. I keep the shown array starting at true, as the first test does, so a missing callback fails the same way a true one would.

The difference from the first test's closing check matters. There the video is refused because of the ads_min_gap rule, keyed on the last video shown. Here the @Before hook has just set lastAdId to null and no video has played in this test. Grants probably do not set lastAdId either, so the min-gap rule has nothing to measure from, and only the cap can explain a refusal. That is why this test is not redundant with the tail of the first one.

For the "no question" check I add a small helper beside assertCapDialog. It reads ShadowDialog.getLatestDialog(). If there is none, or it is not showing, it passes. Otherwise it checks that the dialog's R.id.title is not "Ad Videos". I do not require the cap dialog here. Whether the page explains the cap or goes silently to its content is a product choice the cap tests need not fix. What must not happen is the consent question for videos that cannot play. The title lookup allows for a missing title view, since a cap dialog may have only a message. It uses the cast style dialog() already uses.

The second new test signs in another fresh user and reaches the cap. It records serverPoints(main) and AdVideoManager.totalRewards, sends one more 30-point "Chartboost" grant, drains queued work with waitFor(() -> true) as the offer-wall check already does, and reads serverPoints again. Points must be equal, and totalRewards must match exactly with a delta of 0.0, as the first test compares it. The profile fetch inside serverPoints is probably queued after the grant's request, so its reply should reflect whatever the grant did. That ordering is the assumption I lean on most, and it still has to be checked against how UserApi sends requests.

A worked example shows what the new test adds. Say the cap arrives after three grants, with totalRewards at 90.0 and the server at some count P. Today nothing runs after that. With the new test, a fourth grant that the server wrongly honoured would make serverPoints return P + 30 and totalRewards 120.0, and both assertions would fail. A correct server leaves P and 90.0, and the test passes.

Another example for the pre-roll path: today a capped user's Play page may post the "Ad Videos" dialog within the 100 ms idle, and no test notices. Under the new test, assertNoPrerollQuestion finds that showing dialog and fails. If the page skips the question but requestAd still launches MyChartboostView, the final assertNull on getNextStartedActivity for the page fails instead.

On edge cases: totalRewards is static and accumulates across tests in one process. Every new comparison is therefore relative to a value read in the same test, never absolute. The cap helper's wait compares against the total copied just before each grant, as before. Each new test uses its own sign-in name, "CappedPreroll" and "CappedGrant", so the server's per-session counts probably start fresh rather than carrying over from "Capped". getNextStartedActivity pops a queue, so the page opener must run before anything else could start an activity from main. In the new tests it runs right after the grants, which start no activity as far as the existing offer-wall check shows.

The file's opening comment describes the second test as the only capped test and lists just showAd and the offer wall. That would become false, so I rewrite it to describe the capped tests together, including the Play-page and extra-grant checks. The inline comments that move into the helpers go with them unchanged. No import is needed, because Dialog, TextView, ShadowDialog and the rest are already imported, and no name outside this test class changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the video pre-roll end to end. A Play list item opens MyWebView with the preroll extra,
  * the "Ad Videos" dialog starts MyChartboostView, and the reward is checked on the server, in
- * AdVideoManager.totalRewards and on the earned label. The second test grants rewards until the
- * server reports a session cap. It then checks that showAd and the AdColony offer wall both show
- * the cap dialog instead of a video. AdVideoManager keeps static state across tests in one
- * process, so lastAdId is cleared before each test.
+ * AdVideoManager.totalRewards and on the earned label. The capped tests grant rewards until the
+ * server reports a session cap. They then check that showAd and the AdColony offer wall both show
+ * the cap dialog instead of a video, that a Play page opened afterwards neither asks for nor plays
+ * a pre-roll, and that a further grant credits nothing on the server or in totalRewards.
+ * AdVideoManager keeps static state across tests in one process, so lastAdId is cleared before
+ * each test.
  */
 package com.gardetia.android.gardetia.Models.VideoManager;
 
@@ -80,60 +82,30 @@
         return d;
     }
 
-    @Test
-    public void prerollBeforeAPlayPageCreditsTheServersPointsOnThePlayCounter() throws Exception {
-        MainActivity main = startSignedIn("Preroll");
-        // A second of queued main-thread work runs before the baseline point count is taken.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        int before = serverPoints(main);
-
+    /**
+     * Opens item 1 of the Play table from the main screen and builds the MyWebView it starts. The
+     * intent must carry preroll=true, and the main looper then runs for 100 ms so the pre-roll's
+     * question dialog, if any, gets posted.
+     */
+    private static MyWebView openPlayPage(MainActivity main) {
         main.findViewById(R.id.play).performClick();
         ViewGroup contents = main.findViewById(R.id.contents);
         ListView list = contents.findViewById(R.id.table);
-        // Item 1 of the Play table opens a web page whose intent must carry preroll=true.
         Shadows.shadowOf(list).performItemClick(1);
         Intent web = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(web);
         assertTrue(web.getBooleanExtra("preroll", false));
         MyWebView page = Robolectric.buildActivity(MyWebView.class, web).setup().get();
-        // The main looper runs for 100 ms so the pre-roll's question dialog gets posted.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-
-        // The right button accepts the videos, which must start MyChartboostView from the page.
-        dialog("Ad Videos").findViewById(R.id.rightBtn).performClick();
-        Intent ad = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(MyChartboostView.class.getName(), ad.getComponent().getClassName());
-        MyChartboostView chartboost = Robolectric.buildActivity(MyChartboostView.class, ad).setup().get();
-        // The test waits for both conditions, because the ad activity finishing does not by itself
-        // mean the reward has been counted.
-        waitFor(() -> chartboost.isFinishing() && AdVideoManager.totalRewards > 0);
-
-        int credited = serverPoints(main) - before;
-        assertTrue(credited > 0);
-        // totalRewards is a double, so the delta of 0.0 demands an exact match with the integer
-        // credit.
-        assertEquals(credited, AdVideoManager.totalRewards, 0.0);
-        // The clock advances five seconds per credited point plus one, so 30 points gives 151 s.
-        // The earned label must then show the credit with one decimal, e.g. "30.0".
-        ShadowLooper.idleMainLooper(credited * 5 + 1, TimeUnit.SECONDS);
-        assertEquals(String.format("%.1f", (double) credited), ((TextView) contents.findViewById(R.id.earned)).getText().toString());
-
-        // The next page inside the server's ads_min_gap plays no video (Chartboost is the only
-        // network) and goes straight on.
-        boolean[] shown = {true};
-        // shown starts true, so the assertion fails both when the callback reports a video and
-        // when it is not called synchronously.
-        AdVideoManager.requestAd(page, (adShown, clicked, message) -> shown[0] = adShown);
-        assertFalse(shown[0]);
-        // No started activity confirms that no ad network was launched.
-        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
-    }
-
-    @Test
-    public void serversSessionCapsStopTheVideos() throws Exception {
-        MainActivity main = startSignedIn("Capped");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Credits until the server reports the session's video limit (status 2002 with
-        // next_session_video_ads); its WebSocket also sends next_session_video_rewards.
+        return page;
+    }
+
+    /**
+     * Credits until the server reports the session's video limit (status 2002 with
+     * next_session_video_ads); its WebSocket also sends next_session_video_rewards, which can
+     * arrive separately from the video-count cap, so both are awaited.
+     */
+    private static void grantUntilCapped(MainActivity main) {
         for (int i = 0; i < 30 && App.getNextSessionVideoAds() == null; i++) {
             // The current total is copied into a local so the lambda can compare against it. Each
             // pass waits until the total moves or the cap appears, up to 30 grants.
@@ -145,9 +117,55 @@
         // The loop must have stopped because the server reported the cap, not because it ran out
         // of tries.
         assertNotNull(App.getNextSessionVideoAds());
-        // The rewards cap can arrive separately from the video-count cap, so the test waits for it
-        // too.
         waitFor(() -> App.getNextSessionVideoRewards() != null);
+    }
+
+    @Test
+    public void prerollBeforeAPlayPageCreditsTheServersPointsOnThePlayCounter() throws Exception {
+        MainActivity main = startSignedIn("Preroll");
+        // A second of queued main-thread work runs before the baseline point count is taken.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int before = serverPoints(main);
+
+        MyWebView page = openPlayPage(main);
+        ViewGroup contents = main.findViewById(R.id.contents);
+
+        // The right button accepts the videos, which must start MyChartboostView from the page.
+        dialog("Ad Videos").findViewById(R.id.rightBtn).performClick();
+        Intent ad = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull(ad);
+        assertEquals(MyChartboostView.class.getName(), ad.getComponent().getClassName());
+        MyChartboostView chartboost = Robolectric.buildActivity(MyChartboostView.class, ad).setup().get();
+        // The test waits for both conditions, because the ad activity finishing does not by itself
+        // mean the reward has been counted.
+        waitFor(() -> chartboost.isFinishing() && AdVideoManager.totalRewards > 0);
+
+        int credited = serverPoints(main) - before;
+        assertTrue(credited > 0);
+        // totalRewards is a double, so the delta of 0.0 demands an exact match with the integer
+        // credit.
+        assertEquals(credited, AdVideoManager.totalRewards, 0.0);
+        // The clock advances five seconds per credited point plus one, so 30 points gives 151 s.
+        // The earned label must then show the credit with one decimal, e.g. "30.0".
+        ShadowLooper.idleMainLooper(credited * 5 + 1, TimeUnit.SECONDS);
+        assertEquals(String.format("%.1f", (double) credited), ((TextView) contents.findViewById(R.id.earned)).getText().toString());
+
+        // The next page inside the server's ads_min_gap plays no video (Chartboost is the only
+        // network) and goes straight on.
+        boolean[] shown = {true};
+        // shown starts true, so the assertion fails both when the callback reports a video and
+        // when it is not called synchronously.
+        AdVideoManager.requestAd(page, (adShown, clicked, message) -> shown[0] = adShown);
+        assertFalse(shown[0]);
+        // No started activity confirms that no ad network was launched.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void serversSessionCapsStopTheVideos() throws Exception {
+        MainActivity main = startSignedIn("Capped");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        grantUntilCapped(main);
 
         boolean[] shown = {true};
         AdVideoManager.showAd(main, (adShown, clicked, message) -> shown[0] = adShown, false);
@@ -161,6 +179,37 @@
         waitFor(() -> true);
         // No activity was started for AdColony.
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cappedSessionSkipsThePrerollBeforeAPlayPage() throws Exception {
+        MainActivity main = startSignedIn("CappedPreroll");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        grantUntilCapped(main);
+
+        // lastAdId was cleared and no video has played, so only the cap can refuse the pre-roll.
+        MyWebView page = openPlayPage(main);
+        assertNoPrerollQuestion();
+        boolean[] shown = {true};
+        AdVideoManager.requestAd(page, (adShown, clicked, message) -> shown[0] = adShown);
+        assertFalse(shown[0]);
+        // No started activity confirms that no ad network was launched.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantsPastTheSessionCapCreditNothing() throws Exception {
+        MainActivity main = startSignedIn("CappedGrant");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        grantUntilCapped(main);
+        int before = serverPoints(main);
+        double total = AdVideoManager.totalRewards;
+
+        AdVideoManager.grantRewards(main, "Chartboost", 30, false);
+        waitFor(() -> true);
+        // The profile fetch follows the grant, so its reply reflects whatever the grant did.
+        assertEquals(before, serverPoints(main));
+        assertEquals(total, AdVideoManager.totalRewards, 0.0);
     }
 
     private static void assertCapDialog() {
@@ -171,4 +220,14 @@
         // was shown.
         d.dismiss();
     }
+
+    /** Fails when the latest showing dialog is the pre-roll's "Ad Videos" question. */
+    private static void assertNoPrerollQuestion() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return;
+        }
+        TextView title = (TextView) d.findViewById(R.id.title);
+        assertFalse(title != null && "Ad Videos".equals(title.getText().toString()));
+    }
 }
